When PDF export is enabled and saving the PDF fails, the capture result loses the image as well. The JSON arrives with no imageUri and the EXIF data is never written, even though the image file exists. The image should still be delivered with its EXIF data. The result should carry a clear marker that the PDF export failed, so callers can tell this case apart from a successful one.

On the success path, `onImageSaved` runs one try block. It first runs the optional PDF export through `PdfSaver.saveAsPdf`, then puts `imageUri` into the result object, then calls `exifWriter.applyExif`. A single catch wraps all three steps. If the PDF save throws, control jumps straight to the catch. `imageUri` is never put and the EXIF is never applied. The existing comment inside that block already admits this. The flow then carries on and delivers the nearly empty object, either to the review screen or through `finishWithResult(null, object)`. So the caller sees a successful capture with nothing in it, though the image file is on disk.

The need here is a small feature, not a rework. The image result has to stay independent of the optional PDF export, and the result has to state that the export failed. I will move the PDF save into a private helper that returns the saved path, or null when the save throws. The helper logs and reports the exception with `Log.e` and `CrashReporter.reportMessage`, the same way the surrounding code does. In the main block, `imageUri` is put first. When export is on, either `pdfUri` or a boolean `pdfExportFailed` is recorded. Then the EXIF is applied as before.

Another option would be to split the existing try into two blocks inside the method. That leaves the PDF path handling tangled with JSON building. A helper that returns a plain string keeps the JSON keys together in one visible spot. It also needs no new imports, because `JSONObject.put` stays inside the existing try that already catches its checked exception. I also don't want to report the failure through `finishWithResult` with an `ApiError`. The image capture did succeed, so the non-error path should still be taken, and `pdfExportFailed` is purely additive to the existing keys.

Take an example where PDF export is on and the save throws an IOException. Today the delivered object is `{}` and the file keeps no EXIF. With the new lines it is `{"imageUri": fileName, "pdfExportFailed": true}` and `applyExif(fileName)` runs. On a successful save both versions produce `pdfUri` and `imageUri` with the same values, and `owner.activity.pdfPath` is set as before. With export off, both give just `imageUri`. There is one edge case. If `saveAsPdf` ever returns null without throwing, today `put("pdfUri", null)` silently leaves the key out. Now it is marked as a failure, which is probably the more honest outcome. On failure `pdfPath` keeps whatever value it had, exactly as it does today.

A test should pin down three things when the PDF save is forced to throw. The result still contains `imageUri`, it contains `pdfExportFailed` set to true, and EXIF is still applied. A second case should check that a successful export produces `pdfUri` and no failure flag. The failure-path behaviour, with `ApiError` code 2 and a null payload, stays untouched.

@@ -43,17 +43,15 @@
       JSONObject object = new JSONObject();
 
       try {
+        object.put("imageUri", fileName);
         if (HVDocsActivity.docConfig.shouldExportPdf()) {
-          // An exception here, for example a failed PDF save, is caught below and leaves imageUri
-          // out of the JSON and the EXIF unwritten.
-          owner.activity.pdfPath =
-              PdfSaver.saveAsPdf(bitmap, owner.activity.outputDir.getPath()
-                  + "/hv_"
-                  + System.currentTimeMillis()
-                  + ".pdf");
-          object.put("pdfUri", owner.activity.pdfPath);
+          // A failed PDF save no longer drops the image: it is flagged and the EXIF still gets written.
+          String pdfPath = exportPdf(bitmap);
+          if (pdfPath != null)
+            object.put("pdfUri", pdfPath);
+          else
+            object.put("pdfExportFailed", true);
         }
-        object.put("imageUri", fileName);
         exifWriter.applyExif(fileName);
       } catch (Exception e1) {
         Log.e(HVDocsActivity.TAG, e1.getMessage());
@@ -80,6 +78,26 @@
     }
   }
 
+  /**
+   * Saves the bitmap as a PDF in the output directory.
+   *
+   * @return the saved PDF path, or null if the export failed
+   */
+  private String exportPdf(Bitmap bitmap) {
+    try {
+      owner.activity.pdfPath =
+          PdfSaver.saveAsPdf(bitmap, owner.activity.outputDir.getPath()
+              + "/hv_"
+              + System.currentTimeMillis()
+              + ".pdf");
+      return owner.activity.pdfPath;
+    } catch (Exception e) {
+      Log.e(HVDocsActivity.TAG, e.getMessage());
+      CrashReporter.reportMessage(e);
+      return null;
+    }
+  }
+
   CaptureResultCallback(CameraEventHandler owner, ExifWriter exifWriter, ProgressDialog progressDialog) {
     this.owner = owner;
     this.exifWriter = exifWriter;
